If the invalidate button is tapped twice quickly, two confirmation dialogs open. Once the top one is closed, the buttons on the one underneath no longer close it, and confirming there can send the invalidation again. Each dialog's buttons should close that dialog.

Every call to getDialog assigns a new Dialog to the shared dialog field. The cancel and confirm handlers read that field when they are clicked, not when they were created. While only one dialog exists this works. A quick double tap on invtxt, though, runs getDialog twice before the first dialog covers the row, so two dialogs are stacked and the field points at the second.

Take a double tap on row 0. Cancel on the top dialog dismisses the second dialog, which is correct. The first dialog is now visible, but its cancel calls dismiss on the field, which still holds the already dismissed second dialog, so nothing closes. Its confirm does the same and then calls invale(0). The coupon id is posted and the dialog stays on screen, so a second confirm posts it again. With the change, the first dialog's cancel closes the first dialog. Its confirm closes it and calls invale(0) once.

The fix is to have each invocation keep its own final local Dialog. The handlers close over that local, so they always dismiss the dialog they belong to. I still assign the local to the field so it keeps holding the most recently opened dialog, because the field is package-visible and something may read it. Another option is to dismiss any previous dialog before showing a new one. That also keeps the field and the visible dialog in step, but it quietly throws away a dialog the user already saw, and it still leaves handlers depending on shared mutable state. Capturing the local removes that dependency entirely.

The comment on the field claims the handlers dismiss whatever the field holds, and that is no longer true, so I rewrite it. Nothing else changes: the layout, the title and text, cancel-on-outside-touch, and the order of dismiss before invale(pos) all stay as they are. A test should open two dialogs through getDialog, then click cancel on the first one's view and check that the first is no longer showing while the second is. It should also check that confirm on the first dialog calls invale for that dialog's position.

@@ -42,8 +42,8 @@
      */
     MyApplication mapp;
     /**
-     * Holds the most recently opened dialog; each getDialog call replaces it, and both button
-     * handlers dismiss whichever dialog this field holds when clicked.
+     * Holds the most recently opened dialog; each getDialog call replaces it. The button handlers
+     * of a dialog dismiss that dialog itself, not whatever this field holds when clicked.
      */
     Dialog dialog;
 
@@ -130,16 +130,17 @@
      */
     public void getDialog(final int pos, String content){
         View view= LayoutInflater.from(context).inflate(R.layout.upv_layout,null);
-        dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.show();
-        dialog.setContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+        final Dialog current = new Dialog(context, R.style.MyDialogStyle);
+        dialog = current;
+        current.show();
+        current.setContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 ,LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        current.setCanceledOnTouchOutside(true);
 
         view.findViewById(R.id.ocancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -151,7 +152,7 @@
         view.findViewById(R.id.osure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 invale(pos);
             }
         });
